The exit trap in the about-and-exit tests only notices an exit when the Exit exception travels all the way back out of the tapped or pressed action. If the game wraps its System.exit call in a catch for SecurityException or RuntimeException, or leaves from a worker thread such as the engine's update thread, the helper reports "did not exit" even though the game tried to quit. The exit-related tests can then pass or fail for the wrong reason. Any exit attempt made while an action runs should count. The helper's own promises should be pinned by tests.

Every leaving test in this class rests on the exits helper. It installs a SecurityManager whose checkExit throws a private Exit, an unchecked SecurityException. It then runs the action and returns false if the action returns normally and true if an Exit lands in its catch. The finally block puts the previous manager back. So the helper's answer depends on one thing only: whether the Exit object travels back through pAction.run to the catch in exits.

That dependency is the weakness. It assumes the game's exit path has no catch between System.exit and the test. Exit extends SecurityException, so a game-side try around System.exit that catches SecurityException, RuntimeException or Exception swallows it. pAction.run then returns normally and exits says false, even though the game attempted to quit. The same happens if the exit is requested on a thread other than the one running pAction. checkExit runs on the calling thread, so the Exit kills that worker thread and never reaches the test thread. Nothing in the helper records that checkExit was ever reached.

Two concrete inputs show the gap. Take an action that does System.exit(0) inside a try that catches SecurityException. Today checkExit throws and the action's own catch absorbs it. run returns, and exits answers false. Now take an action that starts a thread calling System.exit(0) and joins it. The Exit ends the worker, join returns, run returns, and the answer is again false. Under the intended behaviour both answers are true, because in both cases the code under test asked the VM to exit while the trap was set.

The fix I want records the attempt itself instead of inferring it from how control came back. checkExit will set a flag before throwing. The try block will return that flag instead of a literal false. The catch for Exit stays as it is and still returns true, which keeps the normal case exactly as before. The flag is an AtomicBoolean because the thread case writes it on one thread and reads it on another. The join gives the ordering, but an atomic keeps the intent plain and costs nothing. It needs one new import from java.util.concurrent.atomic.

I considered two alternatives. One is to stop throwing in checkExit and only set the flag. That would let System.exit return into game code that expects never to continue, and the game would run on after its own exit. The whole point of throwing is to cut the action short, and the existing tests depend on that. For example, the test that checks that nothing was started after "never" relies on the exit path stopping there. The other alternative is to make Exit an Error so ordinary catches miss it. That helps the swallowed case but not the other-thread case. It also changes what a test failure looks like if something goes wrong. Recording the attempt covers both cases without touching what is thrown.

There are edge cases to reason through. If the action swallows the Exit and then throws some other exception, the other exception still propagates out of exits. The finally still restores the previous manager. That matches the existing comment's promise that other exceptions propagate after the restore. If the exit happens on a thread that pAction does not wait for, the flag may be set after exits has returned. Then it does not count, and by then the trap is gone anyway. The comment has to say that only threads finishing before pAction returns are covered, so nobody reads more into it. An action that never touches System.exit still returns false, because the flag starts false.

The comment above the try block currently says the result is false on a normal return and true when exit was attempted. The first half stops being exactly right, since a normal return can now yield true. I will rewrite it to say the result is true whenever an exit was attempted, however the Exit travelled. I will also add a short comment at the flag explaining why it exists. The "Only checkExit throws" comment stays true, because checkExit still throws and the permission overrides are unchanged.

The existing scenario tests need no change in their assertions. backShowsRatePanelAndLaterExitsLeavingPromptOn asserts false for the first back press and for the high tap. Those stay false unless the game really tries to exit there, and in that case the test should now fail rather than pass silently. The true cases still reach the catch, or at worst now reach the flag. So no check is loosened. If anything, the false assertions become stricter.

What the new tests should pin down is the helper's own contract, since every other test trusts it. First, an action that catches SecurityException around System.exit(0) must give true. Second, an action that starts a thread calling System.exit(0) and joins it must give true. That thread gets an uncaught-exception handler that ignores the Exit, so the dying worker does not print a stack trace into the test output. The join's InterruptedException is rethrown as an IllegalStateException, because a Runnable cannot throw checked exceptions.

The third test pins the parts the existing comment only claims. An empty action returns false, and the security manager afterwards is the same object as before. An action that throws an IllegalStateException lets that very instance out of exits, checked with assertSame after a fail() guards the call. The manager is again the one from before. These need assertSame and fail added to the static imports from org.junit.Assert, next to the ones already used.

I keep these helper tests in this class rather than moving the helper elsewhere. exits is private here and only this class uses it. Testing it beside the scenarios that depend on it keeps the contract and its users together. The new tests also do not need the menu. They run after GameTestCase's setup like every other test, which is harmless.

What a reader should take away is that exits now answers the question its name asks: did the action try to leave? It no longer answers whether the Exit happened to come back this way. The game-facing assertions stay as they are and keep their meaning. They can no longer be fooled by a guarded or off-thread System.exit in the code they drive.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
@@ -33,7 +34,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From the menu's main page: the about panel, and leaving by back through the rate panel. */
@@ -55,11 +58,15 @@
 	/** Runs pAction with System.exit trapped, and tells whether it exited. */
 	private static boolean exits(Runnable pAction) {
 		SecurityManager previous = System.getSecurityManager();
+		// Set by every exit attempt, so one still counts when the game catches the Exit itself or
+		// calls System.exit on another thread that ends before pAction returns.
+		AtomicBoolean attempted = new AtomicBoolean();
 		// Only checkExit throws. Both checkPermission overrides accept everything, so no other
 		// check fails while the trap is set, including the restoring call in the finally block.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int pStatus) {
+				attempted.set(true);
 				throw new Exit();
 			}
 
@@ -71,11 +78,12 @@
 			public void checkPermission(Permission pPermission, Object pContext) {
 			}
 		});
-		// The result is false on a normal return and true when exit was attempted; any other
-		// exception still propagates, after the previous manager is restored.
+		// The result is true when exit was attempted, whether the Exit reached the catch here, was
+		// caught on the way, or ended a thread that finished before pAction returned, and false
+		// otherwise; any other exception still propagates, after the previous manager is restored.
 		try {
 			pAction.run();
-			return false;
+			return attempted.get();
 		} catch (Exit e) {
 			return true;
 		} finally {
@@ -205,4 +213,50 @@
 		assertTrue(adShown());
 		assertEquals(0f, ((RatePanel) get(menu(), "ratePanel")).getScaleX(), 0f);
 	}
+
+	@Test
+	public void exitsCountsAnExitTheActionSwallows() {
+		assertTrue(exits(() -> {
+			try {
+				System.exit(0);
+			} catch (SecurityException e) {
+				// Game code guarding its own exit like this must not hide the attempt.
+			}
+		}));
+	}
+
+	@Test
+	public void exitsCountsAnExitOnAnotherThread() {
+		assertTrue(exits(() -> {
+			Thread thread = new Thread(() -> System.exit(0));
+			// The Exit ends the thread; ignoring it keeps the test output free of its trace.
+			thread.setUncaughtExceptionHandler((pThread, pError) -> {
+			});
+			thread.start();
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}));
+	}
+
+	@Test
+	public void exitsRestoresManagerAndPassesOtherFailures() {
+		SecurityManager before = System.getSecurityManager();
+		assertFalse(exits(() -> {
+		}));
+		assertSame(before, System.getSecurityManager());
+
+		IllegalStateException failure = new IllegalStateException();
+		try {
+			exits(() -> {
+				throw failure;
+			});
+			fail();
+		} catch (IllegalStateException e) {
+			assertSame(failure, e);
+		}
+		assertSame(before, System.getSecurityManager());
+	}
 }
